After a new avatar is uploaded and saved, the change-avatar screen keeps showing the old picture. The screen stays open, so the user cannot tell the save worked. The screen that opened it only gets RESULT_OK, with no new address, so it has to fetch the profile again or show stale data. If the screen is recreated after a save, for example on rotation, both the shown picture and the OK result are lost.

Wanted: once the profile save is confirmed, show the new avatar here and return its address to the caller. Both must survive recreation.

Today the flow ends in two small callbacks. `onUploadSuccess` builds `pathUrl` from the fixed host prefix and `picName`, puts it in a map under "photoname", and calls `presenter.requestPostSilent("GR_User/UserModify", map)`. When the presenter reports back, `onSuccess` only calls `setResult(RESULT_OK)`. Nothing else on screen changes. `binding.headPicImage` was filled once in `initView` from `headpic`, which came from the intent extra "headpic", and it is never loaded again. The class header says the same thing: "onSuccess only sets RESULT_OK".

That causes three gaps. First, the screen deliberately stays open after a save, as the javadoc on `onSuccess` says, yet it keeps showing the old avatar. Second, `pathUrl` is a local variable in `onUploadSuccess`. By the time the save is confirmed, the new address exists nowhere in the activity, so it cannot be shown or handed back. Third, the result code lives only in the activity instance. After a configuration change the recreated activity starts without a result, so a save made before rotating would probably reach the caller as a cancel.

I will keep the address from `onUploadSuccess` in a new field, `pendingPicUrl`. I will adopt it only in `onSuccess`, once the profile update is confirmed. I could swap `headpic` as soon as the upload finishes, or show the local file straight from the picker callback. Both would show a picture the profile may never point to if the `UserModify` call fails. The file already splits the work into "uploaded" and "saved", and only the second means the avatar changed. So the display and the result follow `onSuccess`.

In `onSuccess`, when `pendingPicUrl` is set, `headpic` takes its value, the pending field is cleared, a new boolean `headPicChanged` becomes true, and the image reloads. To reload without copying the Glide chain, I will move the chain out of `initView` into its own method, `loadHeadPic`, with the same placeholder and the same `.load(headpic).apply(options).into(binding.headPicImage)`. `initView` keeps the toolbar call and then calls `loadHeadPic`. The placeholder comment moves with the Glide code, and `initView` gets a comment that fits it now.

For the caller, the result becomes `setResult(RESULT_OK, data)`, where `data` is a new `Intent` carrying the saved address. The key is the existing "headpic" string. It is the same name the caller already uses to pass the current avatar in, so one name means "avatar address" both ways. I will make it a public constant, `EXTRA_HEADPIC`, and read the incoming extra through it too. Its value is unchanged, so the intent the personal info screen builds today is read exactly as before. The result code is still RESULT_OK, so a caller that only checks the code sees no difference. A caller that wants the address can now read it.

Building the result intent is needed both after a save and after recreation, so it goes into one helper, `setChangedResult`. It puts `headpic` under `EXTRA_HEADPIC` and calls `setResult(RESULT_OK, data)`. Keeping it in one place means both paths return the same thing.

For recreation I will save two values in `onSaveInstanceState`: the displayed `headpic` and `headPicChanged`. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` restores `headpic` with `getString(STATE_HEADPIC, headpic)`, which falls back to the intent value. It also restores the flag. If the flag is set, `setChangedResult` runs again so the OK result and its address are back in place. This happens before `initView`, so the single initial load already shows the right picture.

I deliberately leave `picName` and `pendingPicUrl` out of the saved state. The uploader and presenter are rebuilt in `onCreate`, and the presenter is bound with `bindToLifecycle()`. An upload or save still running when the old instance dies probably never calls back into the new one. A restored pending address would then sit there with nothing to confirm it. Saving it would only suggest that an interrupted save survives, which it does not.

An edge case is `onSuccess` arriving with no pending address. This should not happen, because `requestPostSilent` is only called from `onUploadSuccess`, right after the field is set. Even so, the result must not get worse. If an avatar was already saved on this screen, `setChangedResult` runs again and the earlier address is kept. If not, the plain `setResult(RESULT_OK)` from today is kept, so that case behaves exactly as now.

Another case is two picks in quick succession. The second `onUploadSuccess` overwrites `pendingPicUrl` before the first save returns. The first confirmation then adopts the latest address and clears the field. The second confirmation finds it empty and keeps that address. Both posts sent "photoname" in the order they were made, so the screen ends on the picture that was posted last. The profile probably ends on the same one, assuming the server handles the posts in order.

Reloading in `onSuccess` calls `Glide.with(this)`, which rejects a destroyed activity. Because the presenter is tied to the lifecycle through `bindToLifecycle()`, `onSuccess` probably never arrives after destruction. So I add no extra guard.

Here is an example. The head token key is "head/", and the UUID is some value u. Today `picName` is "head/u.jpg", and `pathUrl` is the host prefix plus "head/u.jpg". After the save, the image still shows the intent's `headpic`, say the old address A, and the caller receives RESULT_OK with no data. With the new lines, the image reloads from prefix+"head/u.jpg", and the caller receives RESULT_OK with `EXTRA_HEADPIC` holding that same string. If the user then rotates, the new instance shows prefix+"head/u.jpg" rather than A, and the result is still RESULT_OK with that address. Today it would show A and carry no result at all.

A second example: the user opens the screen, picks nothing and rotates. `headPicChanged` stays false and `headpic` restores to A. No result is set, the same as today.

Beyond the new fields and helpers, a few comments have to change. The class header must say that `onSuccess` shows the saved avatar and returns its address, and that this survives recreation. The field comment on `headpic` must say it now tracks the shown avatar. The `onUploadSuccess` and `onSuccess` comments must cover the pending address and the richer result. The only new import is `android.content.Intent`.

A test should pin down several things. After a simulated upload and save, the result code is RESULT_OK and the result intent's `EXTRA_HEADPIC` equals the prefix plus `picName`. An `onSuccess` without an upload still yields a bare RESULT_OK. Recreating the activity after a save keeps both that result and the new `headpic`. Opening with an intent "headpic" value and never saving still shows that value and sets no result.

@@ -3,13 +3,15 @@
  * the profile. changePic checks storage permissions; when they are granted now or later in
  * onRequestPermissionsResult, uploadPhoto opens the album. The picked file goes to the uploader
  * with form fields taken from App.getHeadTokenModel(). onUploadSuccess then posts the resulting
- * address through the presenter, and onSuccess only sets RESULT_OK. picName is written before the
- * upload and read in onUploadSuccess, so the upload must start before its success callback can
- * build the address.
+ * address through the presenter, and onSuccess shows the saved avatar and sets RESULT_OK with the
+ * new address under EXTRA_HEADPIC; the shown avatar and that result survive recreation. picName is
+ * written before the upload and read in onUploadSuccess, so the upload must start before its
+ * success callback can build the address.
  */
 package com.synevia.app.efwapp.ui.activity.me;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,29 @@
     private ActionPresenter presenter;
 
     /**
-     * headpic is the current avatar address from the intent; picName is the object key of the
-     * latest upload.
+     * Intent extra that carries the avatar address: the caller passes the current one in, and
+     * the result intent carries the newly saved one back.
+     */
+    public static final String EXTRA_HEADPIC = "headpic";
+
+    private static final String STATE_HEADPIC = "state_headpic";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * headpic is the avatar address shown on screen: the one from the intent, or the last one
+     * saved here. picName is the object key of the latest upload.
      */
     private String headpic, picName;
+
+    /**
+     * Address posted to the profile after an upload, waiting for the save to be confirmed.
+     */
+    private String pendingPicUrl;
+
+    /**
+     * True once an avatar has been saved on this screen, so the result survives recreation.
+     */
+    private boolean headPicChanged;
 
     /**
      * READ_EXTERNAL_STORAGE exists only from API 16 (JELLY_BEAN), so older devices request the
@@ -115,10 +136,17 @@
     }
 
     /**
-     * Shows the placeholder image until the current avatar loads or when it cannot be loaded.
+     * Sets up the toolbar and shows the current avatar.
      */
     private void initView() {
         initToolbarByResWithHome(R.string.activity_head_pic_title, true);
+        loadHeadPic();
+    }
+
+    /**
+     * Shows the placeholder image until the current avatar loads or when it cannot be loaded.
+     */
+    private void loadHeadPic() {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.user_default_headpic);
         Glide.with(this)
@@ -129,11 +157,12 @@
 
     /**
      * Builds the public address from a fixed host prefix and the picName set before the upload,
-     * then saves it as photoname.
+     * then saves it as photoname. The address is kept until onSuccess confirms the save.
      */
     @Override
     public void onUploadSuccess() {
         String pathUrl = "https://img2.files.example/" + picName;
+        pendingPicUrl = pathUrl;
         Map<String, Object> map = new HashMap<>();
         map.put("photoname", pathUrl);
         presenter.requestPostSilent("GR_User/UserModify", map);
@@ -161,7 +190,14 @@
         uploader = new FileUploaderImpl(this);
         presenter = new ActionPresenterImpl(bindToLifecycle(), this);
 
-        headpic = getIntent().getStringExtra("headpic");
+        headpic = getIntent().getStringExtra(EXTRA_HEADPIC);
+        if (savedInstanceState != null) {
+            headpic = savedInstanceState.getString(STATE_HEADPIC, headpic);
+            headPicChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (headPicChanged) {
+                setChangedResult();
+            }
+        }
         initView();
     }
 
@@ -189,12 +225,36 @@
         });
     }
 
-    /**
-     * Marks the result as changed but leaves the screen open, so the user can stay after the
-     * avatar is saved.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADPIC, headpic);
+        outState.putBoolean(STATE_CHANGED, headPicChanged);
+    }
+
+    /**
+     * Marks the result as changed and shows the saved avatar, but leaves the screen open, so the
+     * user can stay after the avatar is saved. Once an avatar is saved, the result intent carries
+     * its address under EXTRA_HEADPIC.
      */
     @Override
     public void onSuccess() {
-        setResult(RESULT_OK);
+        if (pendingPicUrl != null) {
+            headpic = pendingPicUrl;
+            pendingPicUrl = null;
+            headPicChanged = true;
+            loadHeadPic();
+        }
+        if (headPicChanged) {
+            setChangedResult();
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void setChangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEADPIC, headpic);
+        setResult(RESULT_OK, data);
     }
 }
